The log record test can only ask for SMS records from any time and always gets them newest first. The log screens and the backup clean-up work by age, and records are also read in the order they were logged. Yet no check in the test shows that a query bounded by time leaves out older rows, or that the order can be reversed. That matters most after the database has been shut down and reopened. The query helper should accept a lower time bound and an oldest-first order. The test should cover both before and after the shutdown.

Today the query helper `receivers` takes only a LIKE pattern. It builds a `Where` with two conditions. The first compares `logtime` with `new Date(0)` using comparison code 3. The second compares `receiver` with the pattern. The helper then builds a `Select` on `fr_smsrecord` and orders it with `addOrderBy("logtime", false)`, which its comment says puts the newest row first. Both the time condition and the order are fixed. Every query the test makes therefore reaches back to the epoch and comes back newest first.

That leaves two things the database is used for unchecked. The first is reading records from a recent window. The time condition is already there, but it is pinned to the epoch, so it never filters anything. The second is reading records in the order they were logged. The order flag exists, but it is hard-coded. The only age-based behaviour the test exercises is the `Delete` with code 4 against the 30-day limit.

I want the helper to take the lower bound and the order as arguments. The existing one-argument form stays as a thin wrapper that passes 0 and false. Both current call sites, `receivers("%anna%")` and `receivers("%")`, then build exactly the same `Select` as before and keep their expected lists. No existing check is loosened.

The time bound goes in as a `long` of milliseconds, the same unit the test already uses for `now` and `DAY`. It is wrapped in `new Date(since)` where `new Date(0)` stands today. The order goes in as a boolean named `oldestFirst` and is handed straight to `addOrderBy`. That works because the current comment ties false to newest first, so true should give the reverse.

I considered a second `@Test` method for the new queries. All methods share one work folder, set once in `workFolder`, and so share one `fr_smsrecord` table. The existing test's final check expects exactly hanna and bob. If another test inserted rows first, that check would fail, depending on method order. Rather than introduce ordering or clean-up machinery, I'll use the three rows the existing test already creates, whose ages are known exactly relative to `now`.

With those rows, anna is at now − 40 days, hanna at now, and bob at now − 1 day.

`receivers("%anna%", 0, true)` should return anna, hanna. That is the reverse of the existing newest-first result for the same pattern.

`receivers("%", now - 2 * DAY, false)` should return hanna, bob. Anna's row lies 38 days before the bound. Bob's lies a full day after it. The oldest-first variant of that query should return bob, hanna.

A bound of `now - DAY / 2` sits 43,200,000 ms back. It falls between bob's row and hanna's, so it should return only hanna.

Code 3 keeps every row against the epoch, so it is probably a "later than" comparison. I keep every bound at least half a day away from any row. That way it makes no difference whether the comparison is strict or inclusive.

After the `Delete` removes anna and the `shutdown` statement closes the database, the reopened connection should honour the new arguments as well. `receivers("%", 0, true)` should give bob, hanna: the same two rows as the existing check, in the opposite order. `receivers("%", now - DAY / 2, true)` should give hanna alone. These checks pin down that the order and the bound are applied by the query itself. A lucky insertion order in a freshly opened database cannot satisfy them, because the oldest-first result differs from insertion order (hanna was inserted before bob). The single-element result also shows the bound still filters after the restart.

Several comments become inaccurate and need mending. The helper's Javadoc says the conditions compare `logtime` with the epoch. That stays true only of the wrapper. The new method's Javadoc describes the bound and the order. The comment above `addOrderBy` mentions only the false case, so it gains a clause for true. The comment before the shutdown says "the query after it". There are now three queries, so it should speak of the queries and the two remaining rows. The header comment on the class describes what `receivers()` builds and should mention the optional bound and order.

No new imports are needed. `Date`, `Types`, `List`, `Where`, `Select` and `JdbcTemplate` are already used the same way. The unchecked cast on the `executeQuery` result stays as it is. The `record` helper, the `Delete` check and its count of 1, and the `DAY` constant stay untouched. `DAY / 2` is long arithmetic like `40 * DAY`, so no overflow arises.

One edge case is the half-day bound. It does not depend on the inserts happening within half a day of `now`. All timestamps derive from the single `now` reading, so the relative order of rows and bounds is fixed however long the test takes.

@@ -1,7 +1,8 @@
 /*
  * Works on the log record database directly, with no HTTP server. workFolder points fr.work at a
  * fresh temporary folder before the test touches DBRecordXManager. record() inserts SMS record
- * rows, receivers() builds a Select with a Where and runs it through JdbcTemplate, and the test
+ * rows, receivers() builds a Select with a Where and runs it through JdbcTemplate, optionally
+ * limited to rows logged after a given time and ordered oldest first, and the test
  * deletes old rows with a Delete, shuts the database down and queries again, showing the rows left
  * are still read.
  */
@@ -55,12 +56,22 @@
     }
 
     /**
-     * The two conditions compare logtime with the epoch and receiver with the given pattern; the
-     * "%anna%" case below returns hanna and anna but not bob.
+     * Receivers matching the pattern from any time, newest first; the "%anna%" case below returns
+     * hanna and anna but not bob.
      */
     private static List<String> receivers(String like) throws Exception {
+        return receivers(like, 0, false);
+    }
+
+    /**
+     * The two conditions compare logtime with the given lower bound and receiver with the given
+     * pattern, so a bound of 0 (the epoch) keeps rows of any age while a bound two days back
+     * leaves out anna's 40-day-old row. With oldestFirst the rows come in the order they were
+     * logged instead of newest first.
+     */
+    private static List<String> receivers(String like, long since, boolean oldestFirst) throws Exception {
         Where where = new Where();
-        where.addColumn("logtime", Types.TIMESTAMP, 3, new Date(0));
+        where.addColumn("logtime", Types.TIMESTAMP, 3, new Date(since));
         where.addColumn("receiver", Types.VARCHAR, 10, like);
         // The connection is only needed to pick the SQL dialect and is closed before the query
         // runs.
@@ -68,8 +79,9 @@
         Select select = new Select(new Table("fr_smsrecord"), where, DialectFactory.generateDialect(connection));
         connection.close();
         select.addColumnName("receiver");
-        // With false the newest row comes first: hanna, made now, before anna, made 40 days ago.
-        select.addOrderBy("logtime", false);
+        // With false the newest row comes first: hanna, made now, before anna, made 40 days ago;
+        // with true the order turns round and anna comes before hanna.
+        select.addOrderBy("logtime", oldestFirst);
         // The callback walks the result set and collects the receiver of each row in the order
         // returned.
         return (List<String>) new JdbcTemplate(DBRecordXManager.getDB()).executeQuery(select, rs -> {
@@ -92,6 +104,14 @@
         connection.close();
         // The pattern matches "anna" inside "hanna" too, and bob is left out.
         assertEquals(List.of("hanna", "anna"), receivers("%anna%"));
+        // The same pattern oldest first turns the order round.
+        assertEquals(List.of("anna", "hanna"), receivers("%anna%", 0, true));
+        // A lower bound two days back leaves out anna's 40-day-old row but keeps bob's from one
+        // day ago, both newest first and oldest first.
+        assertEquals(List.of("hanna", "bob"), receivers("%", now - 2 * DAY, false));
+        assertEquals(List.of("bob", "hanna"), receivers("%", now - 2 * DAY, true));
+        // Half a day back lies between bob's row and hanna's, so only hanna is left.
+        assertEquals(List.of("hanna"), receivers("%", now - DAY / 2, false));
 
         Where old = new Where();
         old.addColumn("logtime", Types.TIMESTAMP, 4, new Date(now - 30 * DAY));
@@ -100,9 +120,13 @@
         assertEquals(1, new JdbcTemplate(DBRecordXManager.getDB()).execute(new Delete(new Table("fr_smsrecord"), old, new HSQLDialect())));
 
         connection = DBRecordXManager.getDB().createConnection();
-        // The HSQL shutdown statement closes the database; the query after it opens a new
-        // connection and still finds the two remaining rows.
+        // The HSQL shutdown statement closes the database; the queries after it open a new
+        // connection and still find the two remaining rows.
         connection.createStatement().execute("shutdown");
         assertEquals(List.of("hanna", "bob"), receivers("%"));
+        // The oldest-first order and the time bound hold on the reopened database too; bob was
+        // inserted after hanna, so the first result is not just the insertion order.
+        assertEquals(List.of("bob", "hanna"), receivers("%", 0, true));
+        assertEquals(List.of("hanna"), receivers("%", now - DAY / 2, true));
     }
 }
